The pipeline tests cover the merged case of three queued rounds but never the plain case: one round fetched on its own, or a round fetched right after a merged one. We do not know whether the skip count falls back to zero. The reinitialization is only tested over a single waiting fill. On the sync side only one late packet is checked, and nothing shows that a reported packet is really gone. The suite should cover these everyday paths so that a regression in skipping, merging or late-sync reporting shows up at once.

The test drives a SlotPipeline of size 8. A round ends with the reply delivered two slots after slot 5, 13, 21 and so on, so the round-ending reply slots are 7, 15, 23, 31. The first test feeds 6, then 7, 15 and 23 with no getCommand in between. It expects one FillSyncQueueCommand with numOfSyncBatchesToSkip 2 and three replies, and then null. That pins down the merge: three queued fills fold into one, which skips the two older rounds. It does not pin down what the pipeline does once the merged command has been handed out. A stale skip counter would pass this test, and so would a reply list that is never cleared. Either would make the next fill skip rounds that were never missed.

So I want to extend that test first. After the final assertNull, I feed slot 31, the reply to 29 and the next round end. I expect a fill with numOfSyncBatchesToSkip 0 and exactly one reply. As the lines stand, the test stops at the null, so slot 31 is never exercised. With the new lines, a counter that kept its 2, or a list that still held the three earlier replies, fails right there. I keep this inside the existing test because it follows on from its state, and that state is the whole point.

Next is the simplest path, which the suite oddly lacks: a consumer that keeps up. A reply at 7 followed by getCommand, and then a reply at 15 followed by getCommand. Each should come back as a fill with skip 0 and one reply, and the queue should be empty after each. This follows from what the file already shows. The merged case gives N−1 skips for N queued rounds. The reinitialization test counts two replies for a single waiting fill from slot 7. A separate test keeps this case readable and makes the failure message point at the plain path, not at the merge.

The second existing test queues a fill from slot 7 and then a reinitialization at slot 40. It expects one REINITIALIZE_PIPELINE command carrying two replies. That shows one fill is replaced and its reply kept. It does not show that several waiting fills all fold in. An implementation that swallowed only the most recent fill, or only the first, would pass. I add a test that queues 7 and 15 and then reinitializes at 40. It expects a single reinitialization with three replies, one per fill plus the one the reinitialization brings itself, as the two-reply case implies, and then null. I do not assert a skip count here, because the reinitialization command is only read through getCommandType and getReplies in this file.

On the sync side, the third test forwards slot 3 and leaves slot 4 in place. It then adds sync 35, 32 slots after 3, and checks that getAndRemoveNotForwarded returns exactly that packet. The method name promises removal, but nothing checks it. I add a second call right after the report and expect an empty array. This sits before the existing removeSync(35), so the test's later steps are untouched. A second report of an already-removed packet is exactly the kind of fault that would make a caller resend a sync twice.

I also want a case with more than one late packet. Slots 3 and 4 both get syncs, and both are forwarded through getSyncForForwarding, with assertSame on each. After that the report is empty. Then syncs for 35 and 36 arrive, each 32 slots after a forwarded slot. Both should come back, in the order they were added and so in slot order, followed by an empty report on the next call. Today only one late packet ever exists in the suite, so a report that returned just the first, or just the last, would not be caught. I compare against a two-element array with assertArrayEquals, the same style as the existing checks.

I considered driving the late-sync scenario through the existing test by adding a second late packet there. That test already carries the removeSync-then-67 sequence, though, and mixing a second late packet into it would blur what the 67 step proves. A fresh test with both slots forwarded is clearer. It also exercises forwarding more than one slot, which the current test does only for slot 3.

For edge cases, I avoid anything the visible behaviour does not settle. I do not assert what getSyncForForwarding returns for a slot without a sync. I do not check whether a reinitialization resets round boundaries for later replies, and I leave out the exact type constant for fill commands. The cast to FillSyncQueueCommand already fails loudly if getCommand hands out something else. Each JUnit test gets a fresh pipeline and creator, so the new tests do not depend on each other or on order.

Finally, the file's header comment says what the tests drive and read. It needs one more sentence to say that the tests also check the plain per-round path and that reported syncs are removed, so the summary stays true. The class comment about the round ends remains accurate. No production code and no imports change: every call the new tests make is already made by this file, in the same way.

@@ -1,6 +1,8 @@
 /*
  * Drives one SlotPipeline of size 8 with pretended slot replies and with sync packets. It then
- * reads what getCommand hands out and which syncs getAndRemoveNotForwarded reports. JUnit builds a
+ * reads what getCommand hands out and which syncs getAndRemoveNotForwarded reports, covering rounds
+ * fetched one by one as well as merged ones, and checking that reported syncs are gone afterwards.
+ * JUnit builds a
  * new instance for each test, so every test starts with an empty pipeline and a new creator.
  */
 package at.draverel.esl.accesspoint.taskqueue;
@@ -46,6 +48,30 @@
         assertEquals(3, command.getReplies().size());
         // The merged command was the only one queued.
         assertNull(pipeline.getCommand());
+
+        // 31 ends the next round (reply to 29). The skipped rounds were settled by the merged
+        // command, so this fill skips nothing and carries only its own reply.
+        pipeline.pretendAddReply(new SlotId(31), creator);
+        FillSyncQueueCommand next = (FillSyncQueueCommand) pipeline.getCommand();
+        assertEquals(0, next.numOfSyncBatchesToSkip());
+        assertEquals(1, next.getReplies().size());
+        assertNull(pipeline.getCommand());
+    }
+
+    @Test
+    public void eachRoundFetchedOnItsOwnSkipsNothing() {
+        // A consumer that keeps up gets one fill per round, none of which skips a round.
+        pipeline.pretendAddReply(new SlotId(7), creator);
+        FillSyncQueueCommand first = (FillSyncQueueCommand) pipeline.getCommand();
+        assertEquals(0, first.numOfSyncBatchesToSkip());
+        assertEquals(1, first.getReplies().size());
+        assertNull(pipeline.getCommand());
+
+        pipeline.pretendAddReply(new SlotId(15), creator);
+        FillSyncQueueCommand second = (FillSyncQueueCommand) pipeline.getCommand();
+        assertEquals(0, second.numOfSyncBatchesToSkip());
+        assertEquals(1, second.getReplies().size());
+        assertNull(pipeline.getCommand());
     }
 
     @Test
@@ -58,6 +84,19 @@
         PipelineProcessingCommand command = pipeline.getCommand();
         assertEquals(PipelineProcessingCommandType.REINITIALIZE_PIPELINE, command.getCommandType());
         assertEquals(2, command.getReplies().size());
+        assertNull(pipeline.getCommand());
+    }
+
+    @Test
+    public void aReinitializationReplacesEveryQueuedFill() {
+        pipeline.pretendAddReply(new SlotId(7), creator);
+        pipeline.pretendAddReply(new SlotId(15), creator);
+        // Both fills still wait; the reinitialization takes their replies along with its own.
+        pipeline.putReinitializeOnQueue(new SlotId(40));
+
+        PipelineProcessingCommand command = pipeline.getCommand();
+        assertEquals(PipelineProcessingCommandType.REINITIALIZE_PIPELINE, command.getCommandType());
+        assertEquals(3, command.getReplies().size());
         assertNull(pipeline.getCommand());
     }
 
@@ -75,10 +114,32 @@
         // forwarded.
         pipeline.add(late);
         assertArrayEquals(new SyncPacket[] {late}, pipeline.getAndRemoveNotForwarded());
+        // Once reported, the late sync is not reported a second time.
+        assertArrayEquals(new SyncPacket[0], pipeline.getAndRemoveNotForwarded());
 
         pipeline.removeSync(new SlotId(35));
         // Once removeSync has dropped 35, a sync for 67, another 32 slots on, is not reported.
         pipeline.add(sync(67));
+        assertArrayEquals(new SyncPacket[0], pipeline.getAndRemoveNotForwarded());
+    }
+
+    @Test
+    public void everySyncPlacedAfterItsSlotWasForwardedIsReportedOnce() {
+        SyncPacket third = sync(3);
+        SyncPacket fourth = sync(4);
+        pipeline.add(third);
+        pipeline.add(fourth);
+        assertSame(third, pipeline.getSyncForForwarding(new SlotId(3)));
+        assertSame(fourth, pipeline.getSyncForForwarding(new SlotId(4)));
+        assertArrayEquals(new SyncPacket[0], pipeline.getAndRemoveNotForwarded());
+
+        // 35 and 36 are 32 slots after the forwarded slots 3 and 4, so both come back.
+        SyncPacket lateThird = sync(35);
+        SyncPacket lateFourth = sync(36);
+        pipeline.add(lateThird);
+        pipeline.add(lateFourth);
+        assertArrayEquals(new SyncPacket[] {lateThird, lateFourth},
+                pipeline.getAndRemoveNotForwarded());
         assertArrayEquals(new SyncPacket[0], pipeline.getAndRemoveNotForwarded());
     }
 
